The order-completion presenter spells the same wiring out twice for its two server calls, the favorite-order request and the loyalty-points request. The loading callback that forwards to the view's progress indicator is written twice. The io/main-thread scheduling chain is repeated in both factories. Both public entry points do the same mark-pending-then-start pair, and the failed-points branch clears its pending mark twice. Adding a third call would mean copying it all again. The wiring should exist once and be shared, with exactly the same behaviour for the view and for callers as today.

The presenter registers two restartables in onCreate, one for SET_FAVORITE_ORDER_REQUEST and one for USER_POINTS. For each it also registers a progress callback. The two progress lambdas are the same apart from the request id: each checks that the view is not null and calls onProgressChanged with the loading flag. The first lambda spells out the parameter types and the second lets them be inferred. That is the only difference, and it does not matter. The comment above the second one, "This callback forwards the loading state.", says nothing the lambda below it does not already show.

The two factories repeat the same tail. After picking the call from the user service, each appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above the favorite restartable has to say that it runs on io and delivers to main, and the points restartable carries the same chain without saying so. Both calls are fetched, consumed and delivered the same way, so the threading choice belongs in one place. Then a later change, say to a different scheduler, cannot reach one call and miss the other.

The public entry points setFavoriteOrderRequest and reuestUserPoints both end with setPendingRequest(id) followed by start(id). The order matters, because isSettingFavoriteOrder reports the pending mark. Probably the BasePresenter replay also relies on the mark being set before the request runs. Writing the pair twice leaves room for someone to reorder it or forget one half in one place only.

The USER_POINTS result callback shows the cost of the copying. It calls removePendingRequest(USER_POINTS) first, and then, in the unsuccessful branch, calls it again before onUserPointsError(null). Clearing a mark that is already cleared is presumably a no-op, so nothing breaks, but it reads as if the else branch had its own pending state to clean up. The favorite callback does the same job with a single call at the top. The duplicate should go so both callbacks read alike.

I plan three small private helpers next to the public methods. forwardProgress(int requestId) registers the shared progress lambda for a request id. onIoDeliverOnMain(Observable<T>) is a static generic method that applies the two schedulers and returns the observable. startRequest(int requestId) sets the pending mark and then starts the request. onCreate calls forwardProgress twice, each factory wraps its service call in onIoDeliverOnMain, and the two public methods call startRequest. The generic helper needs rx.Observable imported. The file already depends on RxJava through its scheduler imports, so this brings in no new library.

I looked at other ways to share the scheduling. A Transformer used through compose would work, but it is more machinery than two operators need. It would also introduce a type the file does not use anywhere else, and a plain wrapper method reads more directly in the factory lambdas. Looping over an array of request ids for the progress registration would work too, but the restore step below it names SET_FAVORITE_ORDER_REQUEST alone. Two explicit calls keep that asymmetry readable. I am also not folding removePendingRequest into a wrapper around the result callbacks. That would mean guessing the exact callback types BasePresenter declares, and each callback clearing its own mark at the top is already clear.

Some things deliberately stay as they are. The savedState restore still calls progress(SET_FAVORITE_ORDER_REQUEST, true) for the favorite request only. The comment above it stays, because USER_POINTS still relies on the BasePresenter replay. Merging that into the helper would change what the view sees after recreation, and that is not the aim here. setFavoriteOrderRequest still assigns mOrderId and mFavoriteRequest before starting, because the factory still reads them when it subscribes. Its doc comment stays true: the fields are assigned first, and only then does startRequest run. The file header still describes the class accurately. Each restartable still has its own pending mark and progress callback, and both drive onProgressChanged. The method name reuestUserPoints stays unchanged because the fragment calls the presenter's public methods. Its spelling is part of that contract.

The factories have to keep their exact semantics. restartableFirst still receives a factory lambda that builds a fresh observable on each call. The factory is now () -> onIoDeliverOnMain(ApiClient.getInstance().getUserService().setFavoriteOrder(mOrderId, mFavoriteRequest)). The fields are therefore still read when the factory runs, and not captured when onCreate runs. That is what the restart behaviour needs. The type parameter of the helper is inferred from the service call. The result lambdas therefore still receive a BasicResponse for the favorite call and the points response type for USER_POINTS, so response.getLoyaltyPoints() still compiles.

Here is one example. Suppose the fragment calls setFavoriteOrderRequest(42, request). Today mOrderId becomes 42 and mFavoriteRequest becomes request. The pending mark is set, start runs the favorite restartable, and the call is made on io with the result on the main thread. If the response is successful, the callback clears the mark and calls onSuccessFavoriteOrder. With the helpers the sequence is identical: the same fields in the same order, then startRequest setting the mark and starting, then onIoDeliverOnMain applying the same two schedulers.

Here is a second example. reuestUserPoints is called and the server answers with a response whose isSuccess() is false. Today the callback clears USER_POINTS, enters the else branch, clears it again and calls onUserPointsError(null). With the new lines it clears once and calls onUserPointsError(null). The view sees the same single error call, and isPendingRequest(USER_POINTS) is false afterwards in both versions. A null response takes the same branch with the same outcome, and a thrown error still reaches the error lambda, which clears the mark and reports onUserPointsError(null).

The progress wiring needs the same care. forwardProgress keeps the explicit (OrderCompletionFragmentView view, Boolean isLoading) parameter types from the first original lambda, so overload resolution on progress behaves as it does now. The null check on view stays inside the lambda. When the fragment is detached and the presenter reports loading changes, nothing is called, exactly as before.

A test should pin down several things. Calling setFavoriteOrderRequest makes isSettingFavoriteOrder return true until either favorite callback runs. A successful favorite response calls onSuccessFavoriteOrder, and an unsuccessful or failed one calls onError. Both requests toggle onProgressChanged on the view. An unsuccessful points response leads to exactly one onUserPointsError(null) and leaves no pending mark. A restarted favorite request after state restore should still send the stored mOrderId with the same FavoriteRequest. That confirms the factory still reads the fields lazily after being wrapped.

@@ -18,6 +18,7 @@
 
 import icepick.State;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,32 +44,20 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        progress(SET_FAVORITE_ORDER_REQUEST, (OrderCompletionFragmentView view, Boolean isLoading) -> {
-            if (view != null) {
-                view.onProgressChanged(isLoading);
-            }
-        });
-
-        // This callback forwards the loading state.
-        progress(USER_POINTS, (view, isLoading) -> {
-            if (view != null) {
-                view.onProgressChanged(isLoading);
-            }
-        });
+        // Both requests drive the same loading indicator on the view.
+        forwardProgress(SET_FAVORITE_ORDER_REQUEST);
+        forwardProgress(USER_POINTS);
 
         // Only the favorite request has its progress restored here after recreation. USER_POINTS
         // relies on the replay of pending requests in BasePresenter.
         if (savedState != null && isPendingRequest(SET_FAVORITE_ORDER_REQUEST))
             progress(SET_FAVORITE_ORDER_REQUEST, true);
 
-        // Runs on the io scheduler and delivers to the main thread; reads mOrderId and
-        // mFavoriteRequest at subscription.
+        // Reads mOrderId and mFavoriteRequest at subscription.
         restartableFirst(SET_FAVORITE_ORDER_REQUEST,
-                () -> ApiClient.getInstance()
+                () -> onIoDeliverOnMain(ApiClient.getInstance()
                         .getUserService()
-                        .setFavoriteOrder(mOrderId, mFavoriteRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                        .setFavoriteOrder(mOrderId, mFavoriteRequest)),
 
                 (OrderCompletionFragmentView view, BasicResponse response) -> {
                     removePendingRequest(SET_FAVORITE_ORDER_REQUEST);
@@ -90,11 +79,9 @@
 
         // Reads no stored fields, so it can be restarted without any saved arguments.
         restartableFirst(USER_POINTS,
-                () -> ApiClient.getInstance()
+                () -> onIoDeliverOnMain(ApiClient.getInstance()
                         .getUserService()
-                        .getUserPoints()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), (view, response) -> {
+                        .getUserPoints()), (view, response) -> {
                     removePendingRequest(USER_POINTS);
 
                     if (response != null && response.isSuccess()) {
@@ -102,7 +89,6 @@
                         // anything else goes to onUserPointsError with a null cause.
                         view.onUserPointsSuccess(response.getLoyaltyPoints());
                     } else {
-                        removePendingRequest(USER_POINTS);
                         view.onUserPointsError(null);
                     }
 
@@ -120,16 +106,14 @@
     public void setFavoriteOrderRequest(long orderId, FavoriteRequest favoriteRequest) {
         mOrderId = orderId;
         mFavoriteRequest = favoriteRequest;
-        setPendingRequest(SET_FAVORITE_ORDER_REQUEST);
-        start(SET_FAVORITE_ORDER_REQUEST);
+        startRequest(SET_FAVORITE_ORDER_REQUEST);
     }
 
     /**
      * Marks the points request pending and starts it; it needs no arguments.
      */
     public void reuestUserPoints() {
-        setPendingRequest(USER_POINTS);
-        start(USER_POINTS);
+        startRequest(USER_POINTS);
     }
 
     /**
@@ -139,4 +123,32 @@
     public boolean isSettingFavoriteOrder() {
         return isPendingRequest(SET_FAVORITE_ORDER_REQUEST);
     }
+
+    /**
+     * Forwards the loading state of the given request to the view's single progress indicator.
+     */
+    private void forwardProgress(int requestId) {
+        progress(requestId, (OrderCompletionFragmentView view, Boolean isLoading) -> {
+            if (view != null) {
+                view.onProgressChanged(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Marks the request pending before starting it, so the pending state is set while it runs.
+     */
+    private void startRequest(int requestId) {
+        setPendingRequest(requestId);
+        start(requestId);
+    }
+
+    /**
+     * Runs the server call on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
